The three-image recommended row in the market list can show and act on stale data. When a recycled row is bound to a new bean whose second or third entry has a type other than 2, 3 or 4, that slot keeps the previous bean's picture and click action. A bean with fewer than three icon entries crashes the bind. Every slot should reflect only the bean being bound: a slot with a usable entry shows it and acts on it, and any other slot shows nothing and does nothing. The slot logic should also be compact enough that slots two and three cannot drift apart.

Today `bindView` runs a loop from 0 to 2 and branches on the index. Index 0 always loads `getIco_2()` of the first entry into `iv_img1` and attaches a listener that opens `ToDaySeckillActivity`. Indices 1 and 2 each hold the same three-way chain on `getType()`. Type 4 loads the image and attaches a listener that checks `LoginUtil.isLogin()` and then opens `ZeroPriceSkillActivity`. Type 2 loads the image and calls `getFamousSelectionUrl()` on click. Type 3 does the same but calls `getGoodThingsUrl()`. There is no final else, so any other type leaves the view untouched.

The class comment on `Holder` already states the consequence: a reused holder clicks according to the most recent bean that had a handled type for that slot. Since this is a `BaseViewHolder` in a recycler-style list, holders are reused as the user scrolls. The stale state is real, and it is not limited to the listener. The previous bean's picture stays in the `ImageView` too, so the user sees an image that does not belong to the row and gets a click action for it.

The second weakness is the fixed count. The loop always calls `bean.getIco().get(i)` for i equal to 0, 1 and 2. If the server sends only two entries, slots one and two are bound and then `get(2)` throws `IndexOutOfBoundsException` in the middle of the bind. The row is left half-written and the exception escapes into the adapter. If `getIco()` is null, the first `get` already fails.

The duplication is the reason these gaps went unnoticed. The index-1 and index-2 branches are the same twenty-odd lines, differing only in the `ImageView` they touch. A fix written into one branch would have to be copied into the other by hand.

My plan is to make every slot get an explicit outcome on every bind. I will keep slot one's meaning as it is. Its type is never checked today, and the seckill screen is its only action, so I will not start dispatching it by type. That would change what the first picture does for whatever type the server sends there. Slots two and three will go through one helper that takes the `ImageView`, the bean and the index. That helper decides between two outcomes. If the entry exists and its type is one of the three handled ones, the slot is shown, loaded and given a listener. Otherwise the slot is cleared.

Clearing means three things. The listener is set to null, the drawable is set to null and the view is made `INVISIBLE`. I prefer `INVISIBLE` over `GONE` because the row layout was designed around three slots. Collapsing one would probably reflow the other two in ways the layout was not built for. Hiding also covers a subtle case. An image request started by an earlier bind may still complete after `setImageDrawable(null)`, because clearing the drawable does not cancel it. If the view is invisible, such a late image is not seen. The file reaches images only through `GlideLoad`, so I do not want to call the image library directly to cancel requests. Because a slot can be hidden, every slot that is bound with content must also be set back to `VISIBLE` explicitly. Otherwise a holder that once showed a short bean would keep a slot hidden forever.

For the click action, I will capture only the `int` type in the listener and hand it to a single dispatch method. That method reproduces the present behaviour exactly. Type 4 sends a logged-out user to `IntentManage.startLoginActivity` and returns. A logged-in user gets `ZeroPriceSkillActivity`. Type 2 calls `getFamousSelectionUrl()` and type 3 calls `getGoodThingsUrl()`. The meaning of the magic numbers 2, 3 and 4 is currently spread over six comparisons. I will name them as private constants inside `Holder`, so the handled set and the dispatch read from the same names. A separate predicate for the handled set keeps the bind decision and the click dispatch from disagreeing.

I considered leaving the loop and just adding a final else to each chain plus a size check. That would fix the symptoms, but it keeps two copies of the chain, and the next change to a type would again have to be made twice. I also considered merging `getGoodThingsUrl` and `getFamousSelectionUrl`. They differ only in the `ApiManager` call and the `IntentManage` starter. Merging them would need a small callback abstraction for little gain, and both already behave correctly: the load dialog is shown first and closed in `onFinished`. So I leave them alone.

The existence check is written once, as a helper that returns whether `getIco()` is non-null and longer than the index. Slot one uses it too. A bean without a first entry now hides `iv_img1` instead of throwing. That is the same rule as the other slots, and it keeps a recycled holder from showing an old seckill image for a bean that has none.

Take a first example. A holder is first bound to a bean with entries of types 1, 4 and 3, then rebound to one with types 1, 2 and 5. Under the present lines, `iv_img2` gets the new image and the famous-selection listener. `iv_img3` is skipped entirely because 5 matches nothing, so it still shows the earlier type-3 picture and a tap starts the good-things request. Under the new lines, `iv_img3` is cleared and invisible, and a tap does nothing. `iv_img1` and `iv_img2` behave as before.

A second example is a bean with only two entries, types 1 and 3. Today `iv_img1` and `iv_img2` are bound, then `get(2)` throws `IndexOutOfBoundsException`. With the change, the third slot is cleared and hidden, and the bind completes normally.

Nothing outside this class needs to change. `crate` keeps its name and signature, so the market fragment's `MarketRecommendedDel.crate(10)` still returns a span-10 delegate with the same layout. `Holder` stays public with the same constructor. The request methods, their dialog handling and their error handling are unchanged. I also need to correct the file header and the `Holder` comment. The header says nothing about hidden slots, and the `Holder` comment describes the most-recent-bean click behaviour, and that will no longer be true.

A test for this holder should bind a bean with handled types and then rebind it with an unhandled type in slot three. It should assert that slot three ends up `INVISIBLE`, with a null drawable and no click action. It should then bind a bean with three handled entries again and assert that the slot is `VISIBLE` again. It should also bind a bean with two entries, and one with an empty list, and check that the call does not throw and the missing slots are hidden. Finally, it should check the click dispatch with a mocked login state: type 4 while logged out goes to login, and does not open the zero-price screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one market-list row with three image slots. crate returns a delegate that supplies a span
  * size, the del_market_recommended layout and a Holder. The Holder fills the slots from the first
- * three entries of MarketIndexBean.getIco(). Slot one opens ToDaySeckillActivity. Slots two and
+ * three entries of MarketIndexBean.getIco(); a slot without an entry, or whose entry has a type
+ * with no action, is hidden and not clickable. Slot one opens ToDaySeckillActivity. Slots two and
  * three pick their click action from the entry's type: either ZeroPriceSkillActivity behind a
  * login check, or a server request whose returned URL goes to an IntentManage starter. The two
  * request methods show LoadDialog first and close it in the callback's onFinished.
@@ -57,8 +58,10 @@
     }
 
     /**
-     * On every bind, bindView sets the image and click listener of each slot whose entry type it
-     * handles. A reused holder therefore clicks according to the most recent bean for those slots.
+     * On every bind, bindView writes all three slots: a slot with a usable entry is made visible
+     * and gets its image and click listener, and any other slot is hidden with its image and
+     * listener removed. A reused holder therefore never keeps the image or click action of an
+     * earlier bean.
      */
     public static class Holder extends BaseViewHolder<MarketIndexBean> {
 
@@ -69,6 +72,11 @@
         @Bind(R.id.iv_img3)
         ImageView iv_img3;
 
+        // Entry types that slots two and three know how to act on.
+        private static final int TYPE_FAMOUS_SELECTION = 2;
+        private static final int TYPE_GOOD_THINGS = 3;
+        private static final int TYPE_ZERO_PRICE = 4;
+
         public Holder(View view) {
             super(view);
         }
@@ -76,94 +84,87 @@
         @Override
         protected void bindView(final MarketIndexBean bean) {
 
-            // The loop always runs three times, reading indices 0, 1 and 2. getIco() must be
-            // non-null and hold at least three entries, or get(i) throws
-            // IndexOutOfBoundsException. Entries beyond index 2 are never read.
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    // The first entry's type is never checked: its ico_2 image always goes to
-                    // iv_img1, and a click always opens ToDaySeckillActivity.
-                    GlideLoad.GlideLoadImgCenterCropNoPlaceholder(bean.getIco().get(i).getIco_2(), iv_img1);
-                    iv_img1.setOnClickListener(new OnMyClickListener() {
-                        @Override
-                        public void singleClick(View view) {
-                            Intent intent = new Intent(itemView.getContext(), ToDaySeckillActivity.class);
-                            itemView.getContext().startActivity(intent);
-                        }
-                    });
-                } else if (i == 1) {
-                    // Type 4 opens the zero-price screen for a logged-in user, type 2 calls
-                    // getFamousSelectionUrl and type 3 calls getGoodThingsUrl. Any other type
-                    // leaves iv_img2's image and listener as they were. For example, an entry at
-                    // index 1 with type 3 loads its ico_2 into iv_img2, and a click starts the
-                    // good-things request.
-                    if (bean.getIco().get(i).getType() == 4) {
-                        GlideLoad.GlideLoadImgCenterCropNoPlaceholder(bean.getIco().get(i).getIco_2(), iv_img2);
-                        iv_img2.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                // A user who is not logged in is sent to the login screen, and the
-                                // return keeps ZeroPriceSkillActivity from starting on this click.
-                                if (!LoginUtil.isLogin()) {
-                                    IntentManage.startLoginActivity(itemView.getContext());
-                                    return;
-                                }
-                                Intent intent = new Intent(itemView.getContext(), ZeroPriceSkillActivity.class);
-                                itemView.getContext().startActivity(intent);
-                            }
-                        });
-                    } else if (bean.getIco().get(i).getType() == 2) {
-                        GlideLoad.GlideLoadImgCenterCropNoPlaceholder(bean.getIco().get(i).getIco_2(), iv_img2);
-                        iv_img2.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                getFamousSelectionUrl();
-                            }
-                        });
-                    } else if (bean.getIco().get(i).getType() == 3) {
-                        GlideLoad.GlideLoadImgCenterCropNoPlaceholder(bean.getIco().get(i).getIco_2(), iv_img2);
-                        iv_img2.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                getGoodThingsUrl();
-                            }
-                        });
+            // Every slot gets an outcome on every bind. Entries beyond index 2 are never read.
+            if (hasEntry(bean, 0)) {
+                // The first entry's type is never checked: its ico_2 image always goes to
+                // iv_img1, and a click always opens ToDaySeckillActivity.
+                iv_img1.setVisibility(View.VISIBLE);
+                GlideLoad.GlideLoadImgCenterCropNoPlaceholder(bean.getIco().get(0).getIco_2(), iv_img1);
+                iv_img1.setOnClickListener(new OnMyClickListener() {
+                    @Override
+                    public void singleClick(View view) {
+                        Intent intent = new Intent(itemView.getContext(), ToDaySeckillActivity.class);
+                        itemView.getContext().startActivity(intent);
                     }
-                } else {
-                    // Index 2 uses the same type dispatch as index 1 (4, 2 or 3), applied to
-                    // iv_img3. Other types again leave the view untouched.
-                    if (bean.getIco().get(i).getType() == 4) {
-                        GlideLoad.GlideLoadImgCenterCropNoPlaceholder(bean.getIco().get(i).getIco_2(), iv_img3);
-                        iv_img3.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                if (!LoginUtil.isLogin()) {
-                                    IntentManage.startLoginActivity(itemView.getContext());
-                                    return;
-                                }
-                                Intent intent = new Intent(itemView.getContext(), ZeroPriceSkillActivity.class);
-                                itemView.getContext().startActivity(intent);
-                            }
-                        });
-                    } else if (bean.getIco().get(i).getType() == 2) {
-                        GlideLoad.GlideLoadImgCenterCropNoPlaceholder(bean.getIco().get(i).getIco_2(), iv_img3);
-                        iv_img3.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                getFamousSelectionUrl();
-                            }
-                        });
-                    } else if (bean.getIco().get(i).getType() == 3) {
-                        GlideLoad.GlideLoadImgCenterCropNoPlaceholder(bean.getIco().get(i).getIco_2(), iv_img3);
-                        iv_img3.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View view) {
-                                getGoodThingsUrl();
-                            }
-                        });
-                    }
-                }
-            }
+                });
+            } else {
+                clearSlot(iv_img1);
+            }
+            bindTypedSlot(iv_img2, bean, 1);
+            bindTypedSlot(iv_img3, bean, 2);
+        }
+
+        private boolean hasEntry(MarketIndexBean bean, int index) {
+            return bean.getIco() != null && bean.getIco().size() > index;
+        }
+
+        private boolean isHandledType(int type) {
+            return type == TYPE_ZERO_PRICE || type == TYPE_FAMOUS_SELECTION || type == TYPE_GOOD_THINGS;
+        }
+
+        /**
+         * Binds slot two or three from the entry at index. A missing entry or a type with no action
+         * clears the slot instead of leaving an earlier bean's image and listener in place.
+         */
+        private void bindTypedSlot(ImageView slot, MarketIndexBean bean, int index) {
+            if (!hasEntry(bean, index)) {
+                clearSlot(slot);
+                return;
+            }
+            final int type = bean.getIco().get(index).getType();
+            if (!isHandledType(type)) {
+                clearSlot(slot);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            GlideLoad.GlideLoadImgCenterCropNoPlaceholder(bean.getIco().get(index).getIco_2(), slot);
+            slot.setOnClickListener(new OnMyClickListener() {
+                @Override
+                public void singleClick(View view) {
+                    onTypedSlotClick(type);
+                }
+            });
+        }
+
+        /**
+         * Type 4 opens the zero-price screen for a logged-in user, type 2 calls
+         * getFamousSelectionUrl and type 3 calls getGoodThingsUrl.
+         */
+        private void onTypedSlotClick(int type) {
+            if (type == TYPE_ZERO_PRICE) {
+                // A user who is not logged in is sent to the login screen, and the
+                // return keeps ZeroPriceSkillActivity from starting on this click.
+                if (!LoginUtil.isLogin()) {
+                    IntentManage.startLoginActivity(itemView.getContext());
+                    return;
+                }
+                Intent intent = new Intent(itemView.getContext(), ZeroPriceSkillActivity.class);
+                itemView.getContext().startActivity(intent);
+            } else if (type == TYPE_FAMOUS_SELECTION) {
+                getFamousSelectionUrl();
+            } else if (type == TYPE_GOOD_THINGS) {
+                getGoodThingsUrl();
+            }
+        }
+
+        /**
+         * Hides the slot and drops its image and listener. The slot keeps its place in the row, and
+         * an image load still pending from an earlier bind stays out of sight.
+         */
+        private void clearSlot(ImageView slot) {
+            slot.setOnClickListener(null);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
         }
 
         /**
